The playing chapter is known only by its position, so putting a reordered or reloaded chapter list in place while something plays silently makes a different chapter the current one. We need a supported way to swap the list that stays on the same chapter, and that tells the caller when that chapter is no longer in the new list. Existing direct use of the shared fields must keep working.

The current chapter is whatever sits at `mIndex` in `mChapterList`; nothing else records which chapter that is. The header comment says callers write these fields directly, so a screen that sorts the chapters the other way, or fetches them again, can only assign the new list and leave the index, or work out the new index by itself. If it forgets, the bounds check in `getCurrentChapter` does not help, because the old index is usually still inside the new list. The getter then returns a perfectly valid but wrong chapter. The album screen compares its rows with the current chapter id, so it would probably mark the wrong row as well.

Take a list with ids 11, 12, 13 and `mIndex` 0, so the current chapter is 11. Assigning the reversed list 13, 12, 11 today leaves `mIndex` at 0, and `getCurrentChapter` returns 13. With `replaceChapterList` the id 11 is read first, found at position 2, and `mIndex` becomes 2, so the current chapter is still 11 and the result is true. If the new list holds only 12 and 13, plain assignment makes 12 current, while the new method sets `mIndex` to -1, `getCurrentChapter` returns null and the caller gets false.

I match on `tableId` instead of object identity, since a reloaded list probably carries fresh beans for the same chapters. I could store the current chapter id in another static field, but every caller that writes `mIndex` directly would then have to keep it in step, which is the same weakness again. A method that derives the id at the moment of the swap needs no cooperation from them. For a missing chapter I prefer -1 to keeping the old index, because `getCurrentChapter` already treats a negative index as nothing being current, and guessing a neighbour would hide the loss.

When there is no current chapter to follow, `mIndex` must stay as it is. That covers a position restored before its list has arrived: the first list handed in should make that position usable, not reset it. A null or empty list loses a current chapter and gives -1. If an id occurs twice, the first match wins. One limit remains: a list sorted in place before the call has already lost the answer, so the comment asks for a separate list. The id is looked up before either field is written, but the two writes are still unsynchronized, as the header already warns for everything here.

No existing method changes its result, and direct writes go on working, so callers can move over one at a time. The header comment needs to name the new way of writing the state. A test should pin down the reversed list, the list without the current chapter, a null list, and an index kept when no list was there before. Code that reads `mIndex` without a lower bound should still be checked before its screen adopts this, although -1 probably reaches it already when nothing is set.

@@ -1,8 +1,8 @@
 /*
  * Holds what is currently playing as static fields shared across the app: the chapter list and
  * index, the book and its details, plus a separate video list and index. Callers write the fields
- * directly or through setRecentBook and clearState, and read the current item through
- * bounds-checked getters. Nothing here synchronizes access.
+ * directly or through setRecentBook, replaceChapterList and clearState, and read the current item
+ * through bounds-checked getters. Nothing here synchronizes access.
  */
 package com.melnodex.child.story.media;
 
@@ -96,6 +96,33 @@
 		return mChapterList.get(mIndex);
 	}
 
+	/**
+	 * Puts a reordered or reloaded list in place and moves mIndex to where the current chapter
+	 * sits in it, or to -1 when the chapter is gone. Without a current chapter mIndex is kept, so
+	 * a position restored before its list still applies. Pass a separate list, not the current
+	 * one changed in place. Gives true when there is a current chapter afterwards.
+	 */
+	public static boolean replaceChapterList(List<CommonBean> chapters) {
+		CommonBean current = getCurrentChapter();
+		if (current != null) {
+			mIndex = findChapterIndex(chapters, current.tableId);
+		}
+		mChapterList = chapters;
+		return getCurrentChapter() != null;
+	}
+
+	private static int findChapterIndex(List<CommonBean> chapters, int chapterId) {
+		if (chapters == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i).tableId == chapterId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static CommonBean getCurrentVideo() {
 		if (mVideoIndex < 0 || mVideoList == null || mVideoIndex >= mVideoList.size()) {
 			return null;
